The play bar's play/pause button does not follow the player. After pausing and then resuming, it keeps showing the play icon while music plays. When playback stops, it keeps its last icon and any loading spinner. The button should always match the real state so users know what a tap will do.

The view implements the player callbacks, but only onMusicPause sets the button's icon directly. It swaps in btn_music_bar_play_selector. onStartPlay only calls setLoading(false), which makes the button visible again but leaves whatever icon it last had. onMusicStop has an empty body. So the icon is only correct when something else refreshes the whole bar, which probably happens mainly on onPreparing through the update task.

Take a concrete sequence. A track is playing, the user pauses, and onMusicPause shows the play icon. The user resumes and onStartPlay fires, but the button still shows the play icon while audio runs, so the next tap looks like "play" but pauses. Now a track plays and the player stops it. onMusicStop does nothing, so the pause icon stays on screen over silence. If the stop comes while a track is still preparing, the spinner keeps turning and the button stays hidden.

After the fix, onStartPlay shows btn_music_bar_stop_selector, and onMusicPause and onMusicStop show btn_music_bar_play_selector. onMusicStop also calls setLoading(false), so the spinner is cleared and the button becomes visible again. I put the icon choice in one small private method that takes a playing flag, so the three callbacks cannot drift apart. I could instead call the full refresh from each callback. That would also reload the title and cover and query the manager again, which is more than an icon change needs, so I keep it to the button.

These callbacks keep their current threading. They are called directly, as onMusicPause and setLoading already are, so the existing comment in onStartPlay stays accurate. Moving them onto the handler is a separate decision. Nothing public changes, and callers of attach, detach and the playing-list methods see no difference. A test should drive pause, then start, then stop on an attached bar. It should check that the button background goes play, then stop-selector, then play, and that after stop the loading view is invisible and the button visible.

@@ -311,11 +311,23 @@
         // Called directly, not through the handler, so it changes widgets on whatever thread
         // delivers onStartPlay.
         setLoading(false);
+        showPlayingState(true);
     }
 
     @Override
     public void onMusicPause() throws RemoteException {
-        playButton.setBackgroundResource(R.drawable.btn_music_bar_play_selector);
+        showPlayingState(false);
+    }
+
+    /**
+     * 切换播放按钮图标：播放中显示暂停图标，否则显示播放图标
+     */
+    private void showPlayingState(boolean playing) {
+        if (playing) {
+            playButton.setBackgroundResource(R.drawable.btn_music_bar_stop_selector);
+        } else {
+            playButton.setBackgroundResource(R.drawable.btn_music_bar_play_selector);
+        }
     }
 
     @Override
@@ -343,7 +355,9 @@
 
     @Override
     public void onMusicStop() throws RemoteException {
-
+        // 停止后不再加载，按钮恢复为播放图标
+        setLoading(false);
+        showPlayingState(false);
     }
 
     /**
